The bet slip list always opens on today's unsettled bets. A screen that wants to send the user straight to, say, settled bets of the last seven days cannot ask for that. The user's own choice is also lost when the system recreates the screen, so the list silently falls back to the default filter.

Let the opener choose the starting time range and settlement status, and keep the user's current choice across recreation. The two filter labels must match the filter in use as soon as the list opens. Opening it without a choice must still give today's unsettled bets.

The filter of this list lives in two private fields. `timeType` starts at 1, which its comment documents as today, and `orderStatus` starts at 0, which means unsettled. Every request is built from these fields together with `page` and `pageSize`, so whatever they hold when the first request goes out decides what the user sees first.

Nothing outside the fragment can influence those starting values. The fields are private, the class takes no constructor parameters, and no arguments bundle is read. The home sport screen creates the fragment with a plain `FBSportBetSlipFragment()`, and any other opener would have to do the same and accept today's unsettled bets.

The second gap has the same cause. When the system destroys the activity and rebuilds it, the fragment manager creates a new instance through the no-argument constructor. Neither field is written to the saved instance state, so the new instance starts at 1 and 0 again. A user who had picked the seven-day range and settled bets gets a different list without having touched anything.

One apparent way to start on another filter is for the opener to call the public `getOrderStatus` and `getTimeType` after creating the fragment. I reject that. Both methods update a label through `mView`, call `showLoading()` and then load the first page, so they are meant to answer a popup choice once the view exists. Calling both would also load the first page twice more on top of the initial load, and it would do nothing for recreation.

Constructor parameters are no better, because the framework needs the no-argument constructor to rebuild a fragment. The usual Android answer is the arguments bundle, which the fragment manager keeps and hands back to the rebuilt instance. I therefore add a `newInstance` function to a companion object. It takes the time range and the settlement status and stores both in `arguments`. Each parameter has a default, so an opener that only cares about settled bets passes only `orderStatus`.

The defaults 1 and 0 are now needed in two places, the field initialisers and the parameters of `newInstance`. I give them names in the companion object so that the two places cannot drift apart. The values themselves do not change.

For recreation I override `onSaveInstanceState` and write both fields under the same two keys that the arguments use. One small function, `readFilter`, can then read either bundle. It ignores a null bundle, and it passes the current field value as the fallback of `getInt`, so a missing key leaves that field as it was.

The order of reading matters. `onCreate` reads `arguments` first and `savedInstanceState` second, so a saved choice wins over the opener's starting filter. Take a fragment created with `timeType` 4 and `orderStatus` 1, where the user then switches the time range to 2. After recreation the arguments still say 4 and 1, while the saved state says 2 and 1. Reading them in this order leaves 2 and 1, which is what the user last had. The reverse order would bring back 4 and undo the choice.

The plain constructor has to behave as before. With `FBSportBetSlipFragment()` both bundles are null on a first launch, `readFilter` returns at once each time, and the fields stay at 1 and 0. With `newInstance(3, 1)` the fields become 3 and 1 before the view is set up. Today that starting state cannot be reached at all without going through the popups.

Restoring the fields alone would create a new fault. At present the label texts are set only inside `getOrderStatus` and `getTimeType`, that is, after a popup choice. If the list opened with 3 and 1, the labels would keep whatever the layout holds while the rows followed another filter. So I move the choice of text into `showTimeType` and `showOrderStatus`, which read the fields, and call both from `initView` as well as from the two existing methods. The strings and the mapping stay the same: 1, 2 and 3 have their own time labels and any other value takes the fourth, while only 1 counts as settled.

The two helpers depend on the fields being assigned before they run. `getTimeType` and `getOrderStatus` already assign their field first, so replacing the inline branches with a call gives the same text for every value. In `initView` the fields have been filled by `onCreate`, because `initView` works on `mView` and so probably runs when the view is created, which comes after `onCreate`.

One effect is visible on the default path too: `initView` now sets both labels even for 1 and 0. The layout probably shows those same texts already, but that should be checked against it. If they differ, the new text is the one the user would get by picking that option in the popup, so the label and the popup at least agree. I prefer this to a condition that skips the default values, since such a condition would leave the label's correctness resting on the layout. The popups themselves are built lazily on the first click, so they should start from the restored fields without extra work.

I do not validate the values passed to `newInstance`. The documented meaning of `timeType` already covers every integer, because anything other than 1, 2 or 3 means one month, and `orderStatus` treats anything other than 1 as unsettled. I also leave the loaded rows, the page number and the scroll position out of the saved state. The rows come from the server and may have changed, so loading the first page again with the right filter is enough.

A test should pin down four cases. The plain constructor sends its first request with 1 and 0. `newInstance(3, 1)` sends 3 and 1 and shows the matching labels before any popup is opened. `newInstance(orderStatus = 1)` keeps the time range at 1. Finally, a fragment opened with 4 and 1, switched to 2 through `getTimeType` and then recreated, must request 2 and 1 and show the label for 2, which catches the two bundles being read in the wrong order.

@@ -8,6 +8,7 @@
  */
 package com.allelio.gosport.ui.sport.fbsport
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +42,42 @@
  * 体育注单列表
  */
 class FBSportBetSlipFragment : BaseFragment<FBSportBetSlipPresenter>() {
+    companion object {
+        /**
+         * 默认筛选条件: 今日, 未结算
+         */
+        private const val DEFAULT_TIME_TYPE = 1
+        private const val DEFAULT_ORDER_STATUS = 0
+
+        /**
+         * The same keys are used in the arguments and in the saved instance state, so readFilter
+         * can read either bundle.
+         */
+        private const val KEY_TIME_TYPE = "bet_slip_time_type"
+        private const val KEY_ORDER_STATUS = "bet_slip_order_status"
+
+        /**
+         * 以指定的筛选条件创建注单列表
+         *
+         * The values only set the starting filter; the user can still change both from the
+         * popups.
+         *
+         * @param timeType 1.今日 2.昨日 3.七日内 其他.一月内
+         * @param orderStatus 1:已结算 其他:未结算
+         */
+        fun newInstance(
+            timeType: Int = DEFAULT_TIME_TYPE,
+            orderStatus: Int = DEFAULT_ORDER_STATUS
+        ): FBSportBetSlipFragment {
+            val args = Bundle()
+            args.putInt(KEY_TIME_TYPE, timeType)
+            args.putInt(KEY_ORDER_STATUS, orderStatus)
+            val fragment = FBSportBetSlipFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     //当前页码
     private var page = 1
     /**
@@ -55,12 +92,12 @@
      * 3.七日内
      * 其他.一月内
      */
-    private var timeType = 1
+    private var timeType = DEFAULT_TIME_TYPE
 
     /**
      * 订单状态 1:已结算 其他:未结算
      */
-    private var orderStatus = 0
+    private var orderStatus = DEFAULT_ORDER_STATUS
 
     /**
      * Both popups are built lazily on the first click and then reused for every later opening.
@@ -74,6 +111,36 @@
      * afterwards; edits to it plus notifyDataSetChanged are what redraw the rows.
      */
     private var mList: java.util.ArrayList<FBBetRecordsBean.RecordsBean>? =  null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is read last, so after a recreation the user's own choice wins over the
+        // filter the fragment was opened with.
+        readFilter(arguments)
+        readFilter(savedInstanceState)
+    }
+
+    /**
+     * 保存当前筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_TYPE, timeType)
+        outState.putInt(KEY_ORDER_STATUS, orderStatus)
+    }
+
+    /**
+     * 读取筛选条件
+     *
+     * A missing bundle or key leaves the current value of the field unchanged.
+     */
+    private fun readFilter(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        timeType = source.getInt(KEY_TIME_TYPE, timeType)
+        orderStatus = source.getInt(KEY_ORDER_STATUS, orderStatus)
+    }
 
     override fun initPresenter() {
         mPresenter = FBSportBetSlipPresenter()
@@ -89,6 +156,12 @@
         showLoading()
         //隐藏右侧标题
         mView?.findViewById<TitleView?>(R.id.titleView)?.rightTitle?.visibility = View.GONE
+
+        //显示初始筛选条件
+        // The filter may come from the arguments or the saved state, so the labels are set here
+        // and not left to the layout.
+        showTimeType()
+        showOrderStatus()
 
         //初始化体育注单列表
         mList = ArrayList()
@@ -209,12 +282,7 @@
         // The field is updated before the request so that later refresh and load-more requests
         // keep the same filter.
         this.orderStatus = orderStatus
-        //已结算
-        if (orderStatus == 1) {
-            mView?.findViewById<TextView?>(R.id.tvBetSlipType)?.text = "\u5df2\u7ed3\u7b97"
-        } else {
-            mView?.findViewById<TextView?>(R.id.tvBetSlipType)?.text = "\u672a\u7ed3\u7b97"
-        }
+        showOrderStatus()
         //加载第一页
         page = 1
         showLoading()
@@ -226,26 +294,39 @@
      */
     fun getTimeType(timeType: Int) {
         this.timeType = timeType
-        // Values other than 1, 2 and 3 all fall through to the fourth label, matching the field's
-        // documented range.
-        when (timeType) {
-            1 -> {
-                mView?.findViewById<TextView?>(R.id.tvBetSlipTime)?.text = "\u4eca\u65e5"
-            }
-            2 -> {
-                mView?.findViewById<TextView?>(R.id.tvBetSlipTime)?.text = "\u6628\u65e5"
-            }
-            3 -> {
-                mView?.findViewById<TextView?>(R.id.tvBetSlipTime)?.text = "\u4e03\u65e5\u5185"
-            }
-            else -> {
-                mView?.findViewById<TextView?>(R.id.tvBetSlipTime)?.text = "\u4e00\u6708\u5185"
-            }
-        }
+        showTimeType()
         //加载第一页
         page = 1
         showLoading()
         mPresenter.getSportBetSlip(FBSportBetSlipRequest(page, pageSize, timeType, orderStatus))
+    }
+
+    /**
+     * 显示当前结算状态
+     */
+    private fun showOrderStatus() {
+        //已结算
+        val label = if (orderStatus == 1) {
+            "\u5df2\u7ed3\u7b97"
+        } else {
+            "\u672a\u7ed3\u7b97"
+        }
+        mView?.findViewById<TextView?>(R.id.tvBetSlipType)?.text = label
+    }
+
+    /**
+     * 显示当前时间范围
+     */
+    private fun showTimeType() {
+        // Values other than 1, 2 and 3 all fall through to the fourth label, matching the field's
+        // documented range.
+        val label = when (timeType) {
+            1 -> "\u4eca\u65e5"
+            2 -> "\u6628\u65e5"
+            3 -> "\u4e03\u65e5\u5185"
+            else -> "\u4e00\u6708\u5185"
+        }
+        mView?.findViewById<TextView?>(R.id.tvBetSlipTime)?.text = label
     }
 
     private fun setCallBack() {
